Login data for this channel arrives as "token-id-name", but a user name that itself contains a dash is cut down to its first piece before it goes into the login request. The full name should reach the server. The id must still be read the same way everywhere.

Both `requestIdsOauth` and `setSnsLoginInfo` currently call `data.split("-")` with no limit. The token and gfanid come first and contain no dash, so the only field that can carry a dash is the trailing name. An unlimited split breaks it into extra elements, and only `gfanInfo[2]` is used. So "tok-123-a-b" sends gfanname=a, and the "-b" is silently lost. The existing comment even describes this as the current behaviour, which makes it a known gap rather than an accident.

The natural fix is to cap the split at three parts. Then everything after the second dash stays together as the name. I could rejoin elements 2..n by hand, but `split("-", 3)` states the intent directly and has no loop. Both methods parse the same string, so I am putting the split in one small private helper. That way the id that `setSnsLoginInfo` stores cannot drift from the gfanid that `requestIdsOauth` sends. The helper is private and static, so no caller-visible name changes.

Here is how the examples come out. "tok-123-Bob" still gives token tok, gfanid 123 and gfanname Bob. "tok-123-a-b" now gives gfanname a-b, which is encoded into the query as before, instead of a. `setSnsLoginInfo` still stores 123 for both inputs.

There is one subtle difference. A positive limit keeps trailing empty strings, so "tok-123-" now yields an empty gfanname instead of throwing ArrayIndexOutOfBoundsException. Input with fewer than three parts, such as "tok-123", still throws at `gfanInfo[2]`. Input with no dash still throws at `gfanInfo[1]` in `setSnsLoginInfo`. The comment in `requestIdsOauth` has to be updated to describe the new name handling. A test should pin down "tok-123-a-b" producing gfanname a-b, the stored id staying 123, and the short-input cases still throwing.

@@ -84,9 +84,9 @@
     @Override
     public void requestIdsOauth(String data, final ApiCallback callback) {
         // Expects token-id-name, e.g. "tok-123-Bob" gives token tok, gfanid 123, gfanname Bob;
-        // fewer than three parts throws ArrayIndexOutOfBoundsException, and a name containing '-'
-        // keeps only its first piece, so "tok-123-a-b" gives a.
-        String[] gfanInfo = data.split("-");
+        // fewer than three parts throws ArrayIndexOutOfBoundsException, and everything after the
+        // second '-' is the name, so "tok-123-a-b" gives a-b.
+        String[] gfanInfo = splitGfanInfo(data);
         String access_token = gfanInfo[0]; // token
         String gfanid = gfanInfo[1]; // 机锋id
         String gfanname = gfanInfo[2]; // 机锋name
@@ -113,7 +113,7 @@
 
     @Override
     public void setSnsLoginInfo(String data) {
-        String[] gfanInfo = data.split("-");
+        String[] gfanInfo = splitGfanInfo(data);
         // Takes the second dash-separated part, the same gfanid sent by requestIdsOauth; a string
         // with no '-' makes this index throw.
         String open_id = gfanInfo[1]; // 机锋id
@@ -124,6 +124,12 @@
         snsLoginInfo.put("id", open_id);
     }
 
+    private static String[] splitGfanInfo(String data) {
+        // At most three parts: token, gfanid and the rest as gfanname, so a '-' inside the name
+        // survives.
+        return data.split("-", 3);
+    }
+
     @Override
     public HashMap<String, String> getSnsLoginInfo() {
         return this.snsLoginInfo;
